The LZW coverage of the strip decoder tests rests on one hand-encoded byte table. That makes a second LZW case costly to write and impossible to review. Nothing covers TIFF predictor 2 (horizontal differencing), although the LZW decoder takes a predictor setting and the only test passes 1. I want LZW strips built in the test from their plain rows, with a check that this matches the existing hand-encoded strip. I also want cases showing that predictor 2 undoes the differencing for one-sample gray rows, including wrap-around modulo 256, and for three-sample RGB pixels.

The test class builds one-strip TIFF files around strip bytes and checks the ARGB pixels each strip decoder produces. For LZW there is a single case, lzwStrip. Its strip is a literal of thirteen bytes, and a comment says which rows it encodes. The test creates a PredictorDecoder, calls setPredictor(1) and expects the three rows back as gray pixels. Predictor 1 means no differencing, so the decoded LZW bytes are the pixel values themselves.

That leaves two gaps. The first is practical. Any new LZW case needs another opaque byte literal worked out by hand, and a reviewer can't check it without re-encoding it. The second is coverage. setPredictor exists and takes a value, and TIFF defines predictor 2 as horizontal differencing, but no test exercises it. A decoder that ignored the predictor, or undid it with the wrong stride for multi-sample pixels, would pass everything here today.

Both gaps share a cause: the test has no way to produce LZW data. So I want a small TIFF LZW encoder inside the test class, plus a helper that applies horizontal differencing to 8-bit rows. New cases can then be written as plain rows. Another option is to keep hand-encoding strips and paste in more literals. That keeps the test free of helper logic, but it is exactly the awkwardness I want to remove, and an untrusted literal proves little. A third option is to switch the new cases to Deflate, since Deflater is already used. That would not reach PredictorDecoder, which is the class that owns setPredictor. The LZW route is the one that tests the predictor path.

The encoder follows the TIFF rules the existing literal already reflects. Code 256 clears and comes first, code 257 ends the data and comes last, new table entries start at 258, and codes are packed most significant bit first. I key the table by Strings of chars from 0 to 255, which keeps the lookup short. A pair of ints serves as the bit accumulator and its bit count. Each code shifts in nine bits, then whole bytes are flushed and the leftover bits masked. The leftover never exceeds seven bits, so the accumulator stays small. At the end, any remaining bits are left-aligned into one last byte.

The encoder writes only 9-bit codes. TIFF readers widen codes to 10 bits as the table approaches 511, and the exact point depends on the early-change convention. Rather than model that, the encoder refuses to grow the table past a conservative limit of 500 and throws IllegalArgumentException. The test inputs produce only a handful of entries, so the limit is never hit. It exists so a later, longer input fails loudly instead of producing a subtly wrong strip.

To trust the encoder, I check it against the literal that lzwStrip already relies on. The rows are 0 0 0 255, 255 255 128 128 and 0 0 0 255. Encoding them gives the codes 256, 0, 258, 255, 260, 128, 128, 258, 0, 255 and 257. That is eleven 9-bit codes, 99 bits, which packs into thirteen bytes, the length of the literal. The first byte is the top eight bits of 256, which is 0x80. The second byte takes the last zero bit of 256 and the first seven bits of 0, giving 0x00. The third byte takes the last two bits of 0 and the first six bits of 258 (100000010), giving 0x20. The last byte holds the three low bits of 257, 001, padded with zeros, giving 0x20. All four match the literal. The new test asserts the whole array, so the helper is pinned to the known-good strip, and lzwStrip itself stays untouched.

The differencing helper works per row on width times samples bytes. For each row it leaves the first pixel's samples alone. Every later byte becomes the byte minus the byte one pixel to the left, so the stride is samples, not one, and the result is truncated to a byte. This is the TIFF definition for 8-bit data. It is also what the decoder must invert by adding the left neighbour back modulo 256.

The first predictor case uses a 4 by 2 gray image with rows 10 20 30 40 and 200 150 100 50. Differenced, the first row becomes 10 10 10 10. The second becomes 200, then 150 minus 200, which is minus 50 and stored as 206, then 206 and 206 again. The decoder has to compute 200 plus 206, which is 406, and reduce it to 150. So this case pins the wrap-around as well as the accumulation across a row. It also checks that each row starts fresh: the 200 at the start of row 1 must not be added to the 40 that ends row 0.

Under the present code no such strip exists to decode, so nothing fails today. The value of the case is what it rules out. A decoder that skipped predictor 2 would return gray(10) four times and then 200 and three times 206, instead of the original rows.

The second predictor case repeats the uncompressedRgb pixels through LZW with predictor 2. Red is FF 00 00 and green is 00 FF 00. Differencing with a stride of three leaves the red pixel as it is and turns green into 00 minus FF, FF minus 00 and 00 minus 00, which are 1, 255 and 0. The decoder must add each sample to the same sample of the previous pixel, giving 0, 255 and 0 again. It should yield 0xFFFF0000 and 0xFF00FF00, matching the raw RGB test. A decoder that undid the differencing with a stride of one would instead turn the first pixel's green into 0 plus 255 and go wrong from there, so the case pins the per-sample stride.

Both cases build options the same way lzwStrip does, with compression 5, 8 bits, photometric 1 for gray or 2 for RGB, and the strip length taken from the encoded array. They reuse decode unchanged. Decoding goes through PredictorDecoder with setPredictor(2), which is probably the value the decoder maps to horizontal differencing, since it already accepts 1 for none. Each rectangle still spans the full width, so decode's assumption about whole-row rectangles still holds.

Other parts of the file need small changes. The encoder needs ByteArrayOutputStream, HashMap and Map, so I import them next to the existing Deflater import. The class comment lists what the tests vary, and it would now be incomplete, so I add the predictor and mention that LZW strips are built by an encoder in the test.

No existing assertion is touched or loosened. The hand-encoded literal and its test stay as they are, and the new consistency test only adds a check on top of them. Nothing outside the test class calls these private helpers, so adding them affects no other code.

@@ -3,7 +3,8 @@
  * and checks the ARGB pixels each one produces. options builds the TIFF tags for a strip placed at
  * byte 8. decode wraps the strip bytes in a little-endian file of that layout and gathers the
  * decoder's callback rectangles into a row-major array. The tests vary photometric interpretation,
- * bit depth, samples per pixel and compression.
+ * bit depth, samples per pixel, compression and predictor. LZW strips beyond the first hand-encoded
+ * one are built from their rows by a small encoder in this class.
  */
 package com.aspose.email.internal.imagecodec;
 
@@ -17,6 +18,9 @@
 import com.aspose.email.system.io.MemoryStream;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 public class StripDecoderTest {
@@ -79,6 +83,70 @@
     }
 
     /**
+     * TIFF LZW with codes packed most significant bit first: clear code 256 first, end of
+     * information 257 last and table entries from 258. Only 9-bit codes are written, so the table
+     * is kept conservatively short of the point where readers widen codes to 10 bits.
+     */
+    private static byte[] lzw(byte[] data) {
+        Map<String, Integer> table = new HashMap<>();
+        for (int i = 0; i < 256; i++) {
+            table.put(String.valueOf((char) i), i);
+        }
+        int nextCode = 258;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] bits = new int[2];
+        writeCode(out, bits, 256);
+        String w = "";
+        for (byte b : data) {
+            String wc = w + (char) (b & 0xFF);
+            if (table.containsKey(wc)) {
+                w = wc;
+                continue;
+            }
+            writeCode(out, bits, table.get(w));
+            if (nextCode >= 500) {
+                throw new IllegalArgumentException("input too long for 9-bit codes");
+            }
+            table.put(wc, nextCode++);
+            w = String.valueOf((char) (b & 0xFF));
+        }
+        if (!w.isEmpty()) {
+            writeCode(out, bits, table.get(w));
+        }
+        writeCode(out, bits, 257);
+        if (bits[1] > 0) {
+            out.write(bits[0] << (8 - bits[1]));
+        }
+        return out.toByteArray();
+    }
+
+    /** Appends a 9-bit code; bits[0] holds the pending bits and bits[1] how many there are. */
+    private static void writeCode(ByteArrayOutputStream out, int[] bits, int code) {
+        bits[0] = (bits[0] << 9) | code;
+        bits[1] += 9;
+        while (bits[1] >= 8) {
+            out.write(bits[0] >>> (bits[1] - 8));
+            bits[1] -= 8;
+            bits[0] &= (1 << bits[1]) - 1;
+        }
+    }
+
+    /**
+     * TIFF predictor 2 for 8-bit samples: within each row, every sample after the first pixel
+     * becomes its difference from the same sample of the pixel to its left, modulo 256.
+     */
+    private static byte[] difference(byte[] data, int width, int samples) {
+        byte[] out = data.clone();
+        int rowBytes = width * samples;
+        for (int row = 0; row < data.length / rowBytes; row++) {
+            for (int i = row * rowBytes + samples; i < (row + 1) * rowBytes; i++) {
+                out[i] = (byte) (data[i] - data[i - samples]);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Photometric 0 makes a set bit black: 0xA0 is 1010 0000, so pixels 0 and 2 are black and the
      * other six are white.
      */
@@ -139,6 +207,40 @@
         decoder.setPredictor(1);
         assertArrayEquals(new int[] { gray(0), gray(0), gray(0), gray(255), gray(255), gray(255), gray(128), gray(128),
                 gray(0), gray(0), gray(0), gray(255) }, decode(decoder, strip, 4, 3));
+    }
+
+    /** The test encoder reproduces the hand-encoded strip of lzwStrip from its rows. */
+    @Test
+    public void lzwEncoderMatchesHandEncodedStrip() {
+        assertArrayEquals(bytes(0x80, 0x00, 0x20, 0x4F, 0xF8, 0x22, 0x01, 0x01, 0x02, 0x00, 0x3F, 0xE0, 0x20),
+                lzw(bytes(0, 0, 0, 255, 255, 255, 128, 128, 0, 0, 0, 255)));
+    }
+
+    /**
+     * Predictor 2 adds each byte to its left neighbour modulo 256 and starts over on every row.
+     * In row 1, 150 - 200 is stored as 206, and 200 + 206 must wrap back to 150.
+     */
+    @Test
+    public void lzwStripWithHorizontalPredictor() {
+        byte[] raw = bytes(10, 20, 30, 40, 200, 150, 100, 50);
+        byte[] strip = lzw(difference(raw, 4, 1));
+        PredictorDecoder decoder = new PredictorDecoder(options(4, 2, 5, 8, 1, 1, strip.length), 4, 2, new TagSet());
+        decoder.setPredictor(2);
+        assertArrayEquals(new int[] { gray(10), gray(20), gray(30), gray(40), gray(200), gray(150), gray(100), gray(50) },
+                decode(decoder, strip, 4, 2));
+    }
+
+    /**
+     * With three samples per pixel the predictor works per sample with a stride of three, so
+     * green after red is stored as 1, 255, 0 and must come back as 0, 255, 0.
+     */
+    @Test
+    public void lzwRgbWithHorizontalPredictor() {
+        byte[] raw = bytes(0xFF, 0, 0, 0, 0xFF, 0);
+        byte[] strip = lzw(difference(raw, 2, 3));
+        PredictorDecoder decoder = new PredictorDecoder(options(2, 1, 5, 8, 3, 2, strip.length), 2, 1, new TagSet());
+        decoder.setPredictor(2);
+        assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00 }, decode(decoder, strip, 2, 1));
     }
 
     /**
